Cells for videos in any format other than MP4, such as video/webm or video/3gpp, are captioned with a file size as if they were pictures, so users cannot tell them from images or see how long they run. Every video type should show its length. Where a video of any type has no known length, the file size should appear instead of a zero length.

The caption and the thumbnail both hang on one boolean, isVideo, and that boolean is true only when the mime type equals video/mp4, ignoring case. Everything else drops into the else branch, which loads the item through asBitmap and captions it with FormatUtils.formatFileSize. The class comment even spells this out: other video types take the image path. So the grid promises a length for video items but keeps that promise for a single container format.

Take an item with mime type video/webm, a duration of 95000 and a size of 4000000. Today equalsIgnoreCase gives false, the duration is never used, and the caption comes from formatFileSize with 4000000. What I want is for the top-level type to decide: anything beginning with video/ is a video. Then the same item loads through the plain Glide call, as MP4 does already, and its caption comes from formatDuration with 95000. Adding more exact strings next to video/mp4 would work for the formats I think of and fail for the next one, so a prefix test is the better rule. I use regionMatches with its ignore-case flag, which keeps VIDEO/MP4 counting as video and avoids lower-casing the string under the device locale. The isEmpty guard stays in front, so a null or empty type still goes the image way.

Widening the test makes a second weakness matter more. The video branch passes the duration to formatDuration whatever it is, so an MP4 with a duration of 0 is captioned with a formatted zero, which states a length nobody knows. Less common formats are probably more likely to arrive without a usable duration, and they would lose a truthful file size in exchange for that zero. I therefore separate the two decisions: isVideo alone picks how the thumbnail loads, while the caption uses the length only when the item is a video and its duration is above 0. An MP4 with duration 0 and size 4000000 then moves from formatDuration(0) to formatFileSize with 4000000. That is a visible change for MP4 as well, and an intended one.

Splitting the caption from the image load also means the file-size code, with its try block, exists once and serves both pictures and videos of unknown length. The class comment has to follow, because its description of what counts as video and when the length is shown would otherwise be wrong. MediaGridAdapter extends MediaAdapter, so it probably picks up the new captions through inheritance; no signature changes, so it needs nothing for that.

A test should bind items and check the caption for video/webm with a positive duration, Video/MP4 in mixed case, video/mp4 with duration 0, image/gif, and a null type. The first two should show a length and the remaining three a file size. An image/gif item that carries a positive duration is worth adding, since it must still show its size.

@@ -1,8 +1,8 @@
 /*
  * Shows media items as square cells three across, each with a Glide thumbnail and a caption. The
- * caption is the length for video items and the file size for everything else. Only a mime type
- * equal to video/mp4, ignoring case, counts as video; any other or empty type, including other
- * video types, takes the image path. Taps on a cell's touch layer go to the FolderClickListener
+ * caption is the length for video items whose length is known and the file size for everything
+ * else. Any mime type that starts with video/, ignoring case, counts as video; any other or empty
+ * type takes the image path. Taps on a cell's touch layer go to the FolderClickListener
  * with the bound item.
  */
 package com.telmetor.gifparser.component;
@@ -55,15 +55,23 @@
         long duration = item.getDuration();
         long size = item.getSize();
         // TextUtils.isEmpty guards against a null mime type before the comparison.
-        boolean isVideo = !TextUtils.isEmpty(mimeType) && mimeType.equalsIgnoreCase("video/mp4");
+        String videoPrefix = "video/";
+        boolean isVideo = !TextUtils.isEmpty(mimeType)
+                && mimeType.regionMatches(true, 0, videoPrefix, 0, videoPrefix.length());
+        // A video can come without a usable length; its caption is then the file size.
+        boolean showLength = isVideo && duration > 0;
 
         if (isVideo) {
             Glide.with(context).load(uri).apply(requestOptions).into( holder.image);
-            holder.tipText.setText(FormatUtils.formatDuration(duration));
         } else {
             // asBitmap decodes a single still bitmap, so an animated image shows only one frame
             // here.
             Glide.with(context).asBitmap().load(uri).apply(requestOptions).into( holder.image);
+        }
+
+        if (showLength) {
+            holder.tipText.setText(FormatUtils.formatDuration(duration));
+        } else {
             // Formatting errors are caught and shown as unknown instead of failing the bind.
             try {
                 String tip = FormatUtils.formatFileSize(context, size);
